When the template's empty sheet1 is missing or cannot be unmarshalled, the writer does not fail cleanly. A Castor error is only printed to the console. The constructor then returns an object without a worksheet, which later fails with a NullPointerException. A failed constructor also leaves the output file open and on disk. Template streams leak when copying fails, and close() leaves the output file open if writing the package throws. Template problems should surface as TemplateEntryException at construction, and no file handle should be left open on any failure path.

The constructor opens a FileOutputStream on the target file, wraps it in the package stream and then calls getEmptySheet1XML. That method has two outcomes. If the resource is absent, it throws TemplateEntryException. If the resource is present but Worksheet.unmarshal throws MarshalException or ValidationException, it only calls printStackTrace, and fWorksheet stays null. In both cases nothing closes the package stream. The missing-resource case leaves an open, empty file behind that the caller cannot reach, because no object was returned. The unmarshal case returns a writer that looks healthy. Its first getWorkbookSheetData or setDimension call dereferences a null worksheet, and close() fails the same way inside updateSheet1.

Take a template sheet1.xml that fails Castor validation. Today the constructor succeeds, getWorkbookSheetData() throws NullPointerException, and close() throws NullPointerException from updateSheet1. The caller never sees what was wrong with the template. After the fix, the constructor throws a TemplateEntryException. Its message is "Invalid template resource entry '" plus the resource path of sheet1.xml plus "': " and the Castor message, with Castor's stack trace copied over. The output file is closed and deleted before the exception leaves the constructor.

I turn both Castor exceptions into TemplateEntryException, which the method and the constructor already declare. I copy the stack trace the way updateSheet1 already does when it wraps Castor errors into IOException, so the file's existing idiom is reused. The reader is closed in a finally block. A failure to close a template that has already been read is ignored, because nothing useful can be done with it. In the constructor I catch TemplateEntryException around getEmptySheet1XML, close the package stream, delete the file and rethrow. This is the same close-then-delete sequence that delete() already uses, so an empty package being closed is already an accepted situation. I update the constructor's javadoc to say the file is removed again on this path. Otherwise it would claim the file always exists from construction on.

In writeTemplateEntries the loop currently opens the template stream for every part, including sheet1, whose content it never reads. The stream is then closed only after closeEntry on the normal path. If the sheet1 resource cannot be found when close() runs, templateInputStream.close() throws a NullPointerException after the entry has already been written. That could probably happen if the context class loader of the closing thread differs from the constructing one. I move the lookup into the copying branch, so sheet1 never touches its template resource. The copy itself goes in a try/finally that always closes the resource stream, including when putNextEntry, read or write throws. The comment that says the sheet1 stream is opened but not copied becomes false, so I rewrite it. I keep the missing-resource message and the entry order exactly as they are.

I considered a single try/finally around the whole loop body with a nullable stream variable. Keeping the stream local to the branch that uses it is simpler. It also makes the null check and the close sit next to each other. The existing comment explaining why closeEntry is shared by both branches still holds, so it stays.

close() currently runs writeTemplateEntries and only afterwards calls fPackageWriter.close(). Any IOException or TemplateEntryException while writing therefore leaves the FileOutputStream open. I wrap the write in try with the close in finally and keep the existing null check inside it. The non-null path behaves as before, and the null case still dereferences fPackageWriter exactly as today. The partially written file is not deleted. Whether to keep or remove it stays the caller's decision, and delete() remains available. A second close inside delete() is probably harmless, because zip output streams normally ignore repeated close calls. That still has to be checked for the package stream type.

One edge case: if closing the stream in a finally block itself throws, that exception hides the original one. I accept this, because the original failure has already stopped the package from being valid, and the handle is the resource at stake.

A test should use a context class loader that serves a malformed sheet1.xml. It should check that the constructor throws TemplateEntryException naming the sheet1 path and that the target file no longer exists. A second test should supply a loader that lacks, for example, xl/styles.xml. It should check that close() throws TemplateEntryException with the existing message and that the file can then be deleted, which shows the handle was released. A normal round trip should still produce a package with all eleven entries, sheet1 first.

@@ -61,12 +61,19 @@
 		
 	/**
 	 * The output file is opened here, so it exists from construction on even if close() or
-	 * delete() is never called.
+	 * delete() is never called. If the template's sheet1 cannot be loaded, the file is closed and
+	 * removed again before the exception is thrown.
 	 */
 	public XLSXPackageWriterFromTemplate(File workbookOut) throws TemplateEntryException, ZipException, IOException{
 		this.fPackageWriter = new OOXMLPackageOutputStream(new FileOutputStream(workbookOut));
 		this.fFile = workbookOut;
-		this.fWorksheet = getEmptySheet1XML();
+		try{
+			this.fWorksheet = getEmptySheet1XML();
+		}catch(TemplateEntryException e){
+			this.fPackageWriter.close();
+			this.fFile.delete();
+			throw (e);
+		}
 	}
 	
 		
@@ -83,9 +90,19 @@
 		try {
 			this.fWorksheet=(Worksheet) Worksheet.unmarshal(ir);
 		} catch (MarshalException e) {
-			e.printStackTrace();
+			TemplateEntryException ex = new TemplateEntryException("Unable to read template resource entry '"+templateEntryPath+"': "+e.getLocalizedMessage());
+			ex.setStackTrace(e.getStackTrace());
+			throw (ex);
 		} catch (ValidationException e) {
-			e.printStackTrace();
+			TemplateEntryException ex = new TemplateEntryException("Invalid template resource entry '"+templateEntryPath+"': "+e.getLocalizedMessage());
+			ex.setStackTrace(e.getStackTrace());
+			throw (ex);
+		} finally {
+			try{
+				ir.close();
+			}catch(IOException e){
+				// The template has already been read; nothing more can be done with it.
+			}
 		}
 		
 		return this.fWorksheet;
@@ -103,29 +120,32 @@
 			// bracketed name.
 			templateEntryPath_ = templateEntryPath.toString().replace("[", "");
 			templateEntryPath_ = templateEntryPath_.replace("]", "");
-			InputStream templateInputStream =  Thread.currentThread().getContextClassLoader().getResourceAsStream(templateEntryPath_);
-			// For sheet1 the template stream is opened but not copied; the entry content comes
-			// from the in-memory Worksheet instead.
+			// For sheet1 the template stream is never opened; the entry content comes from the
+			// in-memory Worksheet instead.
 			if (i==SHEET1_XML_OFFSET){
 				updateSheet1();				
 			}
 			else{				
 				// Copy the template entry unchanged
 				String entryName =PACKAGE_FILES[i];
+				InputStream templateInputStream =  Thread.currentThread().getContextClassLoader().getResourceAsStream(templateEntryPath_);
 				if(templateInputStream==null){
 					throw new TemplateEntryException("Missing template resource entry '"+templateEntryPath_+"'.");
 				}		
-				ZipEntry entryOut = new ZipEntry(entryName);
-				this.fPackageWriter.putNextEntry(entryOut);
-				// Read from the input stream and write to the output stream per convention.    		
-				while((x=templateInputStream.read(buffer))>0){
-					this.fPackageWriter.write(buffer, 0, x);
-				}    		
+				try{
+					ZipEntry entryOut = new ZipEntry(entryName);
+					this.fPackageWriter.putNextEntry(entryOut);
+					// Read from the input stream and write to the output stream per convention.
+					while((x=templateInputStream.read(buffer))>0){
+						this.fPackageWriter.write(buffer, 0, x);
+					}
+				}finally{
+					templateInputStream.close();
+				}
 			}
 			// Each entry is closed here for both branches, which is why updateSheet1 leaves its
 			// entry open.
 			this.fPackageWriter.closeEntry();
-			templateInputStream.close();
 		}
 		// Commit the changes
 		this.fPackageWriter.finish();
@@ -170,10 +190,13 @@
 	 * changes.
 	 */
 	public void close() throws TemplateEntryException, IOException{
-		if (this.fPackageWriter != null){
-			this.writeTemplateEntries();
-		}
-		this.fPackageWriter.close();
+		try{
+			if (this.fPackageWriter != null){
+				this.writeTemplateEntries();
+			}
+		}finally{
+			this.fPackageWriter.close();
+		}
 	}
 	
 	public void delete() throws IOException{
